When the stub server cannot be started, the test run gives almost nothing to go on. If node crashes on launch, every test waits the full startup timeout and then fails with a bare "stub server did not start". A refused reseed only says "reset failed". The server's own output sits unread in the log file. Failures should arrive as soon as the server has exited, and should give the exit or reply code and the end of the server log. Also, every server started during the run should be stopped when the JVM exits, not only the last one.

Today `reset()` does two jobs inline. If nothing is listening on the port from `base()`, it starts `node server.js` in `stubs/server`, with output sent to `target/stub-server.log`. It then polls `listening()` every 100 ms for up to 15000 ms. Once the port answers, it POSTs to `__reset` and throws `IOException("reset failed")` for any code other than 200. Many test classes call `reset()` before each test, so this is the gate the whole suite passes through. How it fails decides how quickly anyone can tell what went wrong.

The poll loop only asks whether the socket accepts. It never asks whether the child process is still alive. Take a server that dies on launch, for example from a syntax error in `server.js` or a port it cannot bind. Node exits within a fraction of a second, but the loop keeps sleeping until the deadline. Every test class that resets then waits the full 15 seconds and reports only "stub server did not start". The real cause is already written in `target/stub-server.log`, but nothing points there. A process that is still running at the deadline is also left alive, although the method is about to throw.

Other failures are just as thin. If `node` is not on the path, `builder.start()` throws the raw "Cannot run program" exception, which does not say it came from starting the stub server. If the reseed answers with, say, 500, the message is "reset failed", with no code and no server output. That failure path also skips `connection.disconnect()`, because the throw comes before it.

There is a smaller real bug in the shutdown hook. The lambda `() -> process.destroy()` reads the static field when the JVM shuts down, not when the hook is registered. If the server dies mid-run and a later `reset()` starts a new one, the field is reassigned and a second hook is registered. At shutdown both hooks destroy the newest process, and the first child is never touched. Capturing the started process in a local variable and registering `started::destroy` ties each hook to its own child.

I want `reset()` to keep its contract. It makes sure a server is listening, starts one if not, and reseeds it. Only the failures get richer and the dead-process case gets faster. I will move the startup into a private `start()` so that `reset()` reads as "start if needed, then reseed". The reseed now runs in a try/finally that always disconnects, and its exception becomes "reset failed with " plus the code plus the log tail. Callers only call `reset()` and let the exception propagate, so no test depends on the exact old text. The task does mention the changed wording.

Inside `start()`, the loop checks `started.isAlive()` before the deadline check. If the child has exited, `exitValue()` is safe to call, and I throw "stub server exited with" plus that value plus the log tail. If the deadline passes while the child is still alive, I destroy it first and then throw the old "stub server did not start" text with the tail appended. Keeping the original sentence as the prefix means anyone searching for it still finds it. A wrapped IOException from `builder.start()` says node could not be run and keeps the original as the cause.

I also check up front that `stubs/server/server.js` exists. If the suite runs from the wrong working directory, the relative `new File("stubs/server")` resolves somewhere else. Today that would surface as a confusing start failure or a timeout. Naming the absolute directory in the error shows the cause at once. I call `mkdirs()` on the log's parent so a fresh checkout without `target` still gets its log. That parent is the relative `target`, which is not null, so the call is safe.

The log tail comes from a helper that reads the whole file as bytes and decodes it as UTF-8. I chose that over `Files.readAllLines`, which throws on malformed input; a crashing process can leave partial bytes. The helper splits on `\R` and keeps the last 40 lines under a header that names the log path. If reading fails, it returns a short note with the reason and does not mask the original failure. It returns an empty string when `process` is null. That is the case where the port was already held by a server this JVM did not start, so the log file is stale or belongs to someone else, and quoting it would mislead. With a server started elsewhere, a failed reseed therefore reports just "reset failed with <code>".

Here is an example. Suppose `server.js` throws on load and node exits with 1. Now each `reset()` waits about 15 seconds and throws "stub server did not start". With the new code, the first poll after the exit, within about 100 ms, sees the child dead and throws "stub server exited with 1". That is followed by "--- last lines of target/stub-server.log ---" and node's stack trace. A second example: the server is up but `__reset` answers 500. Today the message is "reset failed" and the connection stays open. With the new code it reads "reset failed with 500", plus the tail if this JVM started the server, and the connection is closed in the finally block.

I considered changing `call()` to include the error body, but its documented contract returns the status code as text, and tests likely compare against strings such as "404". That stays untouched. Retrying the start on failure is another option I considered. It would hide a broken stub behind slower runs, so I am not doing it either. The 15000 ms limit becomes a named constant with the same value, so startup tolerance does not change.

Edge cases: a child can die in the gap between the `listening()` probe and `isAlive()`. That still ends in the exit branch, which is right. A port taken by something that is not our server was never detected before and is not detected now. `listening()` still only probes the socket. The `synchronized` modifier stays on `reset()`, and `start()` is only reached from inside it, so two threads cannot start two children.

The class comment says the helper starts the server once per test JVM. That remains the usual path, but I will add a sentence saying what a startup or reseed failure now reports, so the comment does not undersell the behaviour. The `reset()` Javadoc gets the same clarification. Only `java.nio.file.Files` needs a new import. `StandardCharsets` is already there.

To pin this down, the main check is to point the builder at a script that exits at once and confirm `reset()` throws quickly, with the exit code and log lines in the message. That is hard to do without making the directory configurable, so for now I will verify it by hand by breaking `server.js` locally. The normal path is covered by every existing test that calls `reset()`, `login()` or `call()`, and their results stay exactly as they are.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -20,9 +21,16 @@
 /**
  * Test helper: starts stubs/server once per test JVM on the port of -Dsara.server (unless one is
  * already listening), reseeds it before each test, and runs the main looper while waiting for
- * replies that arrive from the network threads.
+ * replies that arrive from the network threads. When a server it starts cannot be run, exits, or
+ * refuses the reseed, the failure gives the exit or reply code and the end of its log.
  */
 public final class StubServer {
+
+    private static final File LOG = new File("target/stub-server.log");
+
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+
+    private static final int LOG_TAIL_LINES = 40;
 
     private static Process process;
 
@@ -38,30 +46,57 @@
     }
 
     /**
-     * Makes sure the server runs and holds only its seeded data.
+     * Makes sure the server runs and holds only its seeded data. A server started here that exits
+     * or does not come up in time, or a reseed that is refused, fails with the exit or reply code
+     * and the last lines of the server log.
      */
     public static synchronized void reset() throws Exception {
         if (!listening()) {
-            File dir = new File("stubs/server");
-            ProcessBuilder builder = new ProcessBuilder("node", "server.js").directory(dir)
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log"));
-            builder.environment().put("PORT", String.valueOf(port()));
-            process = builder.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
-            long end = System.currentTimeMillis() + 15000;
-            while (!listening()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new IOException("stub server did not start");
-                }
-                Thread.sleep(100);
-            }
+            start();
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(base() + "__reset").openConnection();
-        connection.setRequestMethod("POST");
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("reset failed");
+        try {
+            connection.setRequestMethod("POST");
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                throw new IOException("reset failed with " + code + logTail());
+            }
+        } finally {
+            connection.disconnect();
         }
-        connection.disconnect();
+    }
+
+    /**
+     * Starts node on the stub server and waits until it listens, giving up early when it exits.
+     */
+    private static void start() throws Exception {
+        File dir = new File("stubs/server");
+        if (!new File(dir, "server.js").isFile()) {
+            throw new IOException("stub server not found at " + dir.getAbsolutePath());
+        }
+        LOG.getParentFile().mkdirs();
+        ProcessBuilder builder = new ProcessBuilder("node", "server.js").directory(dir)
+                .redirectErrorStream(true).redirectOutput(LOG);
+        builder.environment().put("PORT", String.valueOf(port()));
+        Process started;
+        try {
+            started = builder.start();
+        } catch (IOException e) {
+            throw new IOException("could not run node for the stub server", e);
+        }
+        process = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        long end = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+        while (!listening()) {
+            if (!started.isAlive()) {
+                throw new IOException("stub server exited with " + started.exitValue() + logTail());
+            }
+            if (System.currentTimeMillis() > end) {
+                started.destroy();
+                throw new IOException("stub server did not start" + logTail());
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -97,6 +132,27 @@
         }
     }
 
+    /**
+     * The last lines of the log of a server started here, for failure messages; empty when the
+     * server was already running.
+     */
+    private static String logTail() {
+        if (process == null || !LOG.isFile()) {
+            return "";
+        }
+        try {
+            String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+            int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+            StringBuilder tail = new StringBuilder("\n--- last lines of ").append(LOG.getPath()).append(" ---");
+            for (int i = from; i < lines.length; i++) {
+                tail.append('\n').append(lines[i]);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "\n(could not read " + LOG.getPath() + ": " + e.getMessage() + ")";
+        }
+    }
+
     private static boolean listening() {
         try (Socket socket = new Socket("127.0.0.1", port())) {
             return true;
